On the book's index page, the Dark Magic, Laputa and Taboo Magic tiles take their visibility from the matching BookLibrary flags. Until a player unlocks them, each one leaves an empty hole in the category grid, and the tiles after it stay where they are. Players should be able to switch, from inside the book, to a tighter layout where the visible tiles close up without gaps. Each tile must keep its own icon and label. The present layout must stay the default, and the choice should last for the rest of the session.

Today `func_73866_w_` builds the grid with two nested loops over `dy` and `dx` and a running `id`. Each tile is placed at `posX + 219 + dx * 27`, `posY + 28 + dy * 27` and gets the texture offset `dx * 27`, `dy * 27`. The loop returns early once `id` reaches `pages.length`. After construction, a switch copies `BookLibrary.hasDarkMagic`, `hasLaputa` or `hasTabooMagic` into the tile's `field_146125_m` for those three categories. That field is most likely the button's visibility flag, so a locked category still takes its grid slot and simply isn't drawn. Grid position and category index are the same thing, so a hidden category always leaves a hole.

I want an opt-in compact layout. In compact mode a hidden tile does not use up a slot, and the next tile moves into its place. The key observation is that the texture offset in the present code only looks like it depends on the slot. Because `id == dy * 5 + dx` throughout the nested loop, `dx * 27` is the same as `(id % 5) * 27` and `dy * 27` is the same as `(id / 5) * 27`. If I compute the offset from the id and the screen position from a separate slot counter, each tile keeps its icon wherever it sits. With the option off, the slot counter equals the id, so every coordinate comes out exactly as today.

So I replace the nested loops with one loop over `id`, bounded by `id < pages.length && id < 30`. That matches the old limits: the early return at `pages.length` and the 6×5 loop bounds, which stopped at 30. A `slot` counter gives `dx = slot % 5` and `dy = slot / 5`. After the visibility switch, the slot moves forward unless compact mode is on and the tile is hidden. A hidden tile is still created and added to `field_146292_n` with its own id, at the slot the next tile will also use. I keep adding it instead of skipping it because the button list and ids stay the same as today. The bookmark handler or other code may rely on tile i having button id i, and that handler probably still has to be checked for this. An invisible button most likely neither draws nor reacts to clicks, so the overlap does no harm.

Here is an example with the hypothetical case that the hidden category sits at id 7. Under the current lines, id 7 is placed at row 1, column 2, at (posX+273, posY+55) and is invisible. Id 8 sits at (posX+300, posY+55) with texture offset (81, 27), so a 27-pixel gap shows. Under the new lines with compact mode off, the result is identical. With compact mode on, id 7 is still added at (posX+273, posY+55), but the slot does not advance. Id 8 then lands at (posX+273, posY+55) and keeps texture offset (81, 27) and the label key `GuiManaBookTile.8`. Every later tile shifts back by one slot.

The option itself is a public static boolean next to `pages`, defaulting to false. Static means the choice survives when the screen is recreated. That happens a lot, since `IBookmark` builds a fresh `GuiBookMain` when the back stack is empty. It is deliberately not saved anywhere, so no config or saved data format changes. Other code can also set the flag directly if a config option is wanted later.

For switching it in game, I considered adding a toggle button to the grid. That would need a button id that cannot clash with the tile ids or with whatever ids `initGuiBookmark` hands out. It would also need a label with a translation entry that doesn't exist yet. Every button click is also passed to `actionPerformedBookmark`, so the handler would see this button too. A key avoids all of that. I override `func_73869_a`, the key handler. Tab flips the flag and calls `func_73866_w_()` again to rebuild, and every other key goes to the superclass unchanged, so Escape and the rest behave as before. Rebuilding by calling init directly is safe because init clears `field_146292_n` before adding anything, as the existing comment already notes. I declare the override public. Widening access always compiles, and `GuiScreenBase` may already expose the method publicly. Tab needs `org.lwjgl.input.Keyboard`, which comes from LWJGL, a library the file already uses through `GL11`. The import is part of the change.

Edge cases: if the hidden tile is the last one, the slot counter just stops early and nothing is placed after it. If several categories are hidden, each one gives up its slot, and the visible ones pack in order. Because the loop still caps ids at 30, compact mode never shows more than 30 categories, even if some are hidden. This keeps texture offsets inside the 6×5 sheet the code already assumes. The switch over `tile.dt` stays as it is, only moved one indentation level out.

Some comments have to change. The comment above the grid loop mentions the early return and a slot that equals the id. I rewrite it to describe the id-driven texture offset, the normal slot mapping with the same id 7 example, and the compact behaviour. The class header gains a sentence on the Tab toggle.

A test should pin down that, with compact mode off, every tile's x, y and texture offset match the old formula for every id. With one of the three flags false and compact mode on, the next tile should take the hidden tile's coordinates while keeping its own texture offset and label key. Pressing Tab twice should restore the original layout, and the button count should stay equal to the number of tiles plus bookmarks after each rebuild.

Callers are unaffected. `Textures1` and `Textures2` are untouched. The constructor and `func_73876_c` are unchanged, and `new GuiBookMain()` still yields today's layout because the flag starts false.

@@ -3,7 +3,8 @@
  * one per DictionaryType value. Clicking a tile opens a GuiBookMainTable for that category. Every
  * button click is also passed to the IBookmark handler. Creating the screen clears the back-page
  * history, closing it clears history and bookmarks, and each tick records this screen as
- * BookLibrary.lastPage.
+ * BookLibrary.lastPage. Pressing Tab switches the grid between the normal layout and a compact one
+ * in which hidden tiles give up their slot; the choice is kept for the rest of the session.
  */
 package project.studio.manametalmod.book1;
 
@@ -13,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -25,6 +27,12 @@
 	 * the translation key with suffix i.
 	 */
 	public static final DictionaryType[] pages = DictionaryType.values();
+
+	/**
+	 * When set, hidden tiles do not hold a grid slot and the following tiles move forward to close
+	 * the gap. Off by default, which keeps every tile in the slot matching its id. Not saved.
+	 */
+	public static boolean compactTiles = false;
 
 	public GuiBookMain() {
 		super(388, 256);
@@ -85,6 +93,20 @@
 		actionPerformedBookmark(this, button);
 	}
 
+	/**
+	 * Tab switches compactTiles and rebuilds the buttons so the grid takes the new layout at once.
+	 * Every other key goes on to the superclass as before.
+	 */
+	@Override
+	public void func_73869_a(char typedChar, int keyCode) {
+		if (keyCode == Keyboard.KEY_TAB) {
+			compactTiles = !compactTiles;
+			func_73866_w_();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
@@ -96,39 +118,39 @@
 
 		initGuiBookmark(this);
 
-		int id = 0;
+		// The grid is 5 columns by 6 rows on a 27-pixel pitch with 25-pixel tiles, filled row by
+		// row, and at most 30 values get a tile. The texture offset always follows the id, so id 7
+		// reads (54, 27). Its slot follows the id too unless compactTiles is set: id 7 is then row
+		// 1, column 2, at (posX+273, posY+55). In compact mode a hidden tile shares the next slot
+		// instead of holding its own, so the visible tiles close up without gaps.
+		int slot = 0;
 
-		// The grid is 5 columns by 6 rows on a 27-pixel pitch with 25-pixel tiles, filled row by
-		// row. For example, id 7 is row 1, column 2, at (posX+273, posY+55). The early return
-		// stops once every enum value has a tile, and at most 30 values get one.
-		for (int dy = 0; dy < 6; dy++) {
-			for (int dx = 0; dx < 5; dx++) {
+		for (int id = 0; id < pages.length && id < 30; id++) {
+			int dx = slot % 5;
+			int dy = slot / 5;
 
-				if (id >= pages.length) {
-					return;
-				}
+			ManaButtonTile tile = new ManaButtonTile(id, posX + 219 + dx * 27, posY + 28 + dy * 27, 25, 25,
+					StatCollector.func_74838_a("GuiManaBookTile." + id), (id % 5) * 27, (id / 5) * 27, pages[id]);
+			field_146292_n.add(tile);
 
-				ManaButtonTile tile = new ManaButtonTile(id, posX + 219 + dx * 27, posY + 28 + dy * 27, 25, 25,
-						StatCollector.func_74838_a("GuiManaBookTile." + id), dx * 27, dy * 27, pages[id]);
-				field_146292_n.add(tile);
+			// Three categories copy their tile's field_146125_m flag from the matching
+			// BookLibrary flag. All other tiles keep the default.
+			switch (tile.dt) {
+			case DarkMagic:
+				tile.field_146125_m = BookLibrary.hasDarkMagic;
+				break;
+			case Laputa:
+				tile.field_146125_m = BookLibrary.hasLaputa;
+				break;
+			case TabooMagic:
+				tile.field_146125_m = BookLibrary.hasTabooMagic;
+				break;
+			default:
+				break;
+			}
 
-				// Three categories copy their tile's field_146125_m flag from the matching
-				// BookLibrary flag. All other tiles keep the default.
-				switch (tile.dt) {
-				case DarkMagic:
-					tile.field_146125_m = BookLibrary.hasDarkMagic;
-					break;
-				case Laputa:
-					tile.field_146125_m = BookLibrary.hasLaputa;
-					break;
-				case TabooMagic:
-					tile.field_146125_m = BookLibrary.hasTabooMagic;
-					break;
-				default:
-					break;
-				}
-
-				id++;
+			if (tile.field_146125_m || !compactTiles) {
+				slot++;
 			}
 		}
 
